The red packet entry screen can only be used as a chooser: whoever opens it must then tap "手气红包" or "普通红包" by hand before reaching the packet screen. Other parts of the app should be able to open it already set to one packet type, for example from a promotion, and land the user directly on the right packet screen. The chooser should stay underneath so that back still returns to it. Missing or unrecognised values should leave today's behaviour unchanged, and reopening the screen after a rotation must not launch the packet screen a second time.

Today the screen restyles the shared title bar in initViews and then waits for taps. The two packet buttons, luckey_request_share and envelope, run almost the same three statements in onClick: clear objectMap, put a "title" of "手气红包" or "普通红包", and call ActivityNavigator.startActivityWithExtras with MyLuckEnvelope.class. Nothing in onCreate looks at the incoming intent. So every route to a packet screen goes through a manual tap on this chooser, even when the caller already knows which packet it wants.

What I want is an optional intent extra that picks the packet type up front. If it names a known type, onCreate forwards straight to MyLuckEnvelope with the same "title" extra the button would have sent. Otherwise the screen behaves exactly as it does now. Because the forwarding has to produce the same extras as a button tap, the sensible step is to pull the clear/put/start sequence into one private openEnvelope(String) method. Both onClick cases and the new onCreate path then call it. This also removes the duplication that already sits in onClick, and the comment about objectMap being cleared before each put moves with the code it describes.

For the extra itself I choose a key of its own, EXTRA_ENVELOPE_TYPE = "envelope_type", whose values are the plain tokens TYPE_LUCK = "luck" and TYPE_NORMAL = "normal". I do not reuse "title" with the Chinese display strings as values. Callers should not have to repeat display text to pick a behaviour, and a future change of the wording on the button or the next screen's title should not break them. The constants are public because other screens must use exactly these names. A small static titleForType maps the token to the existing title strings, which become the private constants TITLE_LUCK and TITLE_NORMAL so that the buttons and the forwarding path share one source. An unknown or missing token gives null, and null means "show the chooser as usual".

I keep the chooser open when forwarding rather than calling finish(). The define_back handler and the whole purpose of this screen suggest that it is the natural place to return to. A user who leaves the packet screen can then still switch type or open "我的红包" through define_right. Finishing would make back skip past the chooser, which changes navigation for no gain.

The forwarding runs only when savedInstanceState is null. After a rotation or process restore the activity is created again with the same intent. Without that check, every recreation would push another MyLuckEnvelope on top, even though the user is most likely already on the packet screen or has deliberately come back to the chooser. The savedInstanceState check is the usual signal that this is the first creation, so nothing else needs to be stored.

As an example, take a launch whose intent carries envelope_type = "luck". With the present lines it shows the transparent title bar with "流量红包" and waits, and the extra is ignored. With the new lines, initViews runs as before, titleForType returns "手气红包", and openEnvelope starts MyLuckEnvelope with objectMap containing only title = "手气红包". That is identical to tapping luckey_request_share. A launch with envelope_type = "Luck" or "gift", or with no extra at all, gets null from titleForType and just shows the chooser, in both the old and new versions. getStringExtra returns null for a missing key, and the equals calls sit on the constants, so nothing can throw there.

What stays the same: both buttons still send the key "title" with the same two strings, define_right still opens MyGiftBagDetails, define_back still calls super.finish(), and initViews does the same title bar styling. Since nothing else in the program is found referring to this class, adding public constants and private helpers breaks no caller. The file header describes the routing, so it gets a sentence about the new optional entry path and the fact that the chooser remains underneath.

A test should pin down a few things. Launching with "luck" and with "normal" each starts MyLuckEnvelope once, with the matching title. Launching with no extra or an unknown value starts nothing. Recreating the activity with a saved state after a forwarded launch does not start MyLuckEnvelope again. And tapping either button still produces exactly the extras it produced before, so the shared helper has not changed what the next screen receives.

One point still to check is that MyLuckEnvelope reads only the "title" key. objectMap is cleared before the put, so no stale keys from an earlier tap can leak through on either path. That holds true just as it did when the sequence was written out twice.

@@ -2,7 +2,8 @@
  * Entry screen for traffic red packets: it restyles the shared title bar with a transparent
  * background and white text, then routes taps. Both packet buttons open MyLuckEnvelope and differ
  * only in the "title" extra they pass. The title bar's right button opens MyGiftBagDetails, and
- * back closes the screen.
+ * back closes the screen. A caller may also pass EXTRA_ENVELOPE_TYPE ("luck" or "normal") to go
+ * straight to that packet on first creation; the chooser stays underneath so back returns to it.
  */
 package cn.zendenia.traffic.activities;
 
@@ -20,6 +21,14 @@
 import cn.zendenia.traffic.util.ActivityNavigator;
 
 public class MyHairEnvelope extends BaseActivity implements OnClickListener {
+
+	/** Optional intent extra that opens one packet type directly: TYPE_LUCK or TYPE_NORMAL. */
+	public static final String EXTRA_ENVELOPE_TYPE = "envelope_type";
+	public static final String TYPE_LUCK = "luck";
+	public static final String TYPE_NORMAL = "normal";
+
+	private static final String TITLE_LUCK = "手气红包";
+	private static final String TITLE_NORMAL = "普通红包";
 
 	private void initViews() {
 		ImageView back = (ImageView) findViewById(R.id.define_back);
@@ -45,20 +54,35 @@
 		right.setOnClickListener(this);
 	}
 
+	/**
+	 * Maps an EXTRA_ENVELOPE_TYPE value to the title MyLuckEnvelope shows, or null when the value
+	 * is missing or unknown.
+	 */
+	private static String titleForType(String type) {
+		if (TYPE_LUCK.equals(type)) {
+			return TITLE_LUCK;
+		}
+		if (TYPE_NORMAL.equals(type)) {
+			return TITLE_NORMAL;
+		}
+		return null;
+	}
+
+	private void openEnvelope(String envelopeTitle) {
+		// objectMap is cleared before each put, so only the title key reaches the next screen.
+		objectMap.clear();
+		objectMap.put("title", envelopeTitle);
+		ActivityNavigator.startActivityWithExtras(this, MyLuckEnvelope.class, objectMap);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.luckey_request_share: // 手气红包
-				// objectMap is cleared before each put, so only the title key reaches the next
-				// screen.
-				objectMap.clear();
-				objectMap.put("title", "手气红包");
-				ActivityNavigator.startActivityWithExtras(this, MyLuckEnvelope.class, objectMap);
+				openEnvelope(TITLE_LUCK);
 				break;
 			case R.id.envelope: // 普通红包
-				objectMap.clear();
-				objectMap.put("title", "普通红包");
-				ActivityNavigator.startActivityWithExtras(this, MyLuckEnvelope.class, objectMap);
+				openEnvelope(TITLE_NORMAL);
 				break;
 			case R.id.define_right : // 进入我的红包
 				ActivityNavigator.startActivity(this, MyGiftBagDetails.class);
@@ -74,5 +98,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_hair_envelope);
 		initViews();
+		// Forward only on first creation; after a configuration change or process restore the
+		// packet screen must not be opened again on top of the existing one.
+		if (savedInstanceState == null) {
+			String envelopeTitle = titleForType(getIntent().getStringExtra(EXTRA_ENVELOPE_TYPE));
+			if (envelopeTitle != null) {
+				openEnvelope(envelopeTitle);
+			}
+		}
 	}
 }
